A recording can only be started and stopped. Someone interrupted halfway through a voice message has to finish it there or start over. The recorder should let callers pause a running recording and continue it later in the same file.

Time spent paused must not count towards the duration, the progress or the maximum length. Callers need to know whether a pause or resume took effect, including on Android versions that cannot pause, and whether a recording is currently paused. Listeners should get a progress event at each change, marked while paused. No progress should arrive from a timer that has already been cancelled.

The recorder knows two states from the outside: running and not running. beginRecording calls recorder.start(), starts the timer and stores the MediaRecorder in mediaRecorder, and the only way on from there is stopRecording, which cancels the timer and finishes with the recorder. MediaRecorder itself has had pause() and resume() since API 24, both writing to the same output file, so the platform already does the hard part. What is missing is a way to reach it, and a timer that can stand still with it.

The timer is the real work. startRecordingTimer creates a ticker with the increment as both period and first delay, and keeps totalTime as a local variable that the loop raises by increment on each tick. That total drives the request's duration, the progress percentage and the check against maxLength that ends the recording. If I paused only the MediaRecorder, the ticker would go on counting silence as recorded audio.

With a maxLength of 10000 and an increment of 1000, suppose the user pauses after 3400 ms and resumes 5000 ms later. With the present timer left running, eight ticks have passed by the moment of resuming, progress reads 80 percent, and the recording ends about 1.6 seconds later with roughly five seconds of audio in it. So the timer has to stop when the recorder pauses, and the total has to survive until it starts again. A local variable cannot do that, which is why totalTime becomes a property of the object.

Cancelling the ticker and starting a fresh one on resume is nearly enough, but it loses the part of an interval that has already gone by. In the example three ticks have been counted and 400 ms have been recorded since the third. A new ticker with a full first delay would tick after 1000 ms more, so each pause would let up to one interval of audio go uncounted. With the 60_000 ms interval that the tests use, pausing every 50 seconds would keep progress at zero for ever and the maximum length would never apply.

I therefore remember when the current interval began, in intervalStartedAt, and on pausing I store the part already used in intervalElapsed. The next ticker gets increment minus intervalElapsed as its first delay and the plain increment after that. In the example intervalElapsed is 400, the first tick after resuming comes after 600 ms, and it reports 4000 ms and 40 percent. The tenth tick then falls at 10000 ms of recorded audio, however long the pause lasted.

Pausing again before that first tick also has to add up. When the timer starts I set intervalStartedAt to the current time minus intervalElapsed, as though the interval had begun that much earlier. If the user resumes with 400 ms used and pauses 200 ms later, the subtraction gives 600, and the next first delay is 400 ms. For a new recording both totalTime and intervalElapsed are set to zero just before the timer starts, so the first tick still comes one full increment after the start.

For the clock I use SystemClock.uptimeMillis(), because it is monotonic and, like the delays behind the ticker, does not run on during deep sleep. The main thread can still handle a tick late, so the measured part might exceed the interval. I clamp it between zero and progressInterval, which keeps the first delay from going negative. At the upper end the delay is zero, and a tick that was already due is counted as soon as recording resumes.

That last case is tied to a race. The ticker may have handed over a tick that is still waiting for its turn on the main thread when the recording is paused. Cancelling the channel does not necessarily recall it, and it would then raise the total during a pause. The loop now first checks that recordingJob is still its own ticker and leaves otherwise. The dropped tick is not lost on pausing, since the clamped interval makes it due at once on resume.

The same check applies after a stop, because cancelRecordingTimer sets recordingJob to null. Today a tick caught in that window would still send a progress event for a recording that is over. Now that totalTime is shared, it could also add time to the next recording, so I want the check in both cases. It is the one difference that a caller who never pauses could notice, and it only removes an event that arrives after the end.

Listeners need to hear about the change, since the one who presses pause is not necessarily the one drawing the screen. A dedicated event type would be the obvious choice, but RecordEvent is declared elsewhere and other code may well branch on its types exhaustively. I send a RECORDING_PROGRESS event with the current percentage instead, and put a "paused" flag in its bundle only while the recording is paused. Ordinary ticks keep the bundle they have now, and a listener that reads the flag with getBoolean gets false when it is absent. The event is built in one small helper, notifyProgress, so the ticks, the pause and the resume all compute the percentage the same way.

pauseRecording and resumeRecording return a Boolean. False covers nothing being recorded, a call in the wrong state, a device below API 24, and MediaRecorder refusing the call, which is caught and logged. The order inside them matters: the recorder is asked first, and the timer and isPaused change only once it has agreed. A failed pause therefore leaves a recording that is still running and still counted. Throwing on old devices would push a version check onto every caller, and silently returning nothing would leave a button showing the wrong state.

Stopping from a paused state should work without a resume first, as MediaRecorder accepts stop() while paused. stopRecording clears isPaused right after cancelling the timer, before it touches the recorder, so a listener told that the recording has ended does not find it still marked as paused. A listener may also pause from inside a progress event. If that is the final tick, the check against maxLength still follows and the recording ends, which is right because the maximum is reached.

I declare the two functions on the object itself and leave the base class alone, because any other recorder built on it would otherwise have to answer for pausing too. The view model holds its recorder as a Recorder, so it can call them directly once a button exists. Existing calls to startRecording and stopRecording need no change.

A test should start a recording with a 10000 ms maximum and a 1000 ms interval, advance 3400 ms, pause, and expect a progress event of 30 percent with the flag set. Advancing another 5000 ms should bring nothing. After resuming, the event should carry no flag, and the 40 percent tick should arrive after 600 ms and not before. Further cases worth pinning are two pauses within one interval, stopping while paused with isPaused false afterwards, a new recording that starts from zero, and false from both calls when nothing is being recorded. Whether the test environment's main clock also drives the ticker still has to be checked.

@@ -5,7 +5,9 @@
  * granted, or asks for it through the config's provider activity, with onResult resuming the
  * stored request. beginRecording prepares and starts a MediaRecorder, exposes its file through a
  * FileProvider uri, and runs a ticker coroutine on the main thread that sends progress and stops
- * at maxLength. stopRecording cancels that ticker, releases the recorder and clears the request.
+ * at maxLength. pauseRecording halts the recorder and the ticker together, and resumeRecording
+ * continues both in the same file, so paused time is never counted. stopRecording cancels that
+ * ticker, releases the recorder and clears the request.
  */
 package record.microphone
 
@@ -15,6 +17,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.permission.PermissionListener
@@ -70,6 +73,28 @@
     private val cacheDirPath by lazy { "${getContext()?.cacheDir}${File.separator}" }
     private var recordingJob: ReceiveChannel<Unit>? = null
 
+    /**
+     * True between a successful pauseRecording and the next resumeRecording or stopRecording.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Milliseconds counted by the ticks of the current recording, kept across pauses.
+     */
+    private var totalTime = 0L
+
+    /**
+     * Uptime at which the progress interval now running began, moved back by whatever part of it
+     * was already recorded before a pause.
+     */
+    private var intervalStartedAt = 0L
+
+    /**
+     * The part of a progress interval that was already recorded when the recording was paused.
+     */
+    private var intervalElapsed = 0L
+
     fun init(context: Context) {
         logDebug("init")
         this.context = WeakReference(context)
@@ -197,6 +222,9 @@
         );
 
         recorder.start()
+        // A new recording counts from zero, whatever an earlier one left behind.
+        totalTime = 0L
+        intervalElapsed = 0L
         startRecordingTimer(recordingRequest.maxLength, recordingRequest.progressInterval)
         // Stored only after start(), so stopRecording never calls stop() on a recorder that was
         // never started.
@@ -207,31 +235,43 @@
     private fun startRecordingTimer(maxLength: Long, increment: Long) {
         // The first tick comes one increment after start, and later ticks come every increment.
         // With maxLength 10000 and increment 1000, ten ticks report 10, 20 and so on up to 100
-        // percent, and the tenth one stops the recording.
-        val ticks = ticker(increment,increment)
-        var totalTime = 0L;
+        // percent, and the tenth one stops the recording. After a pause the first tick only waits
+        // for the rest of the interval that the pause interrupted.
+        val ticks = ticker(increment, increment - intervalElapsed)
+        intervalStartedAt = SystemClock.uptimeMillis() - intervalElapsed
         recordingJob = ticks
         CoroutineScope(Dispatchers.Main)
             .launch {
                 // Reports progress on every tick and stops once the maximum length is reached
                 for (tick in ticks) {
+                    // A tick can still be on its way when its ticker is cancelled by a pause or a
+                    // stop; it must not be counted then.
+                    if (recordingJob !== ticks) break
+                    intervalStartedAt = SystemClock.uptimeMillis()
                     // The duration counts ticks times increment, not measured wall time.
                     totalTime += increment
                     currentRequest?.duration = totalTime
-                    val bundle = Bundle().apply {
-                        putFloat("progress", ((totalTime / maxLength.toFloat()) * 100))
-                    }
-                    notifyListeners(RecordEvent(
-                        RecordEvent.Type.RECORDING_PROGRESS,
-                        currentRequest,
-                        bundle
-                    ));
+                    notifyProgress(maxLength)
                     if (totalTime >= maxLength) {
                         // stopRecording cancels this ticker channel, which ends the loop.
                         stopRecording()
                     }
                 }
             }
+    }
+
+    private fun notifyProgress(maxLength: Long) {
+        val bundle = Bundle().apply {
+            putFloat("progress", ((totalTime / maxLength.toFloat()) * 100))
+            // Only present while paused, so the events of a running recording carry just the
+            // progress.
+            if (isPaused) putBoolean("paused", true)
+        }
+        notifyListeners(RecordEvent(
+            RecordEvent.Type.RECORDING_PROGRESS,
+            currentRequest,
+            bundle
+        ));
     }
 
     private fun cancelRecordingTimer(){
@@ -249,9 +289,64 @@
         }
     }
 
+    /**
+     * Pauses the running recording. Returns false, and changes nothing, when nothing is being
+     * recorded, when it is already paused, or when the device cannot pause (below API 24).
+     */
+    fun pauseRecording(): Boolean {
+        logInfo("pauseRecording")
+        val recorder = mediaRecorder ?: return false
+        val request = currentRequest ?: return false
+        if (isPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        try {
+            recorder.pause()
+        } catch (e: Exception) {
+            // The recording goes on, so its timer is left running as well.
+            recorder.logError(e, "problem pausing recording")
+            return false
+        }
+
+        cancelRecordingTimer()
+        // A late tick can make the measured part longer than the interval itself, hence the limit.
+        intervalElapsed = (SystemClock.uptimeMillis() - intervalStartedAt)
+            .coerceIn(0L, request.progressInterval)
+        isPaused = true
+        notifyProgress(request.maxLength)
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when no recording is paused or
+     * the recorder refuses to resume.
+     */
+    fun resumeRecording(): Boolean {
+        logInfo("resumeRecording")
+        val recorder = mediaRecorder ?: return false
+        val request = currentRequest ?: return false
+        if (!isPaused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        try {
+            recorder.resume()
+        } catch (e: Exception) {
+            // Still paused, so the caller can try again or stop.
+            recorder.logError(e, "problem resuming recording")
+            return false
+        }
+
+        isPaused = false
+        startRecordingTimer(request.maxLength, request.progressInterval)
+        notifyProgress(request.maxLength)
+        return true
+    }
+
     override fun stopRecording() {
         logInfo("stopRecording")
         cancelRecordingTimer();
+        // A paused recorder can be stopped directly, without resuming it first.
+        isPaused = false
         // While a permission request is still pending there is no recorder, so only the timer and
         // the stored request are cleared, and onResult then has nothing to resume.
         mediaRecorder?.let {
